When an item's view is gone or reused by the time its JSON has been parsed, the finished AppInfo is silently thrown away and the loader's client never hears of it. Let callers opt in, through the loader arguments, to receive such results. Loaders without the option must behave as today.

bindInfo looks the view up by the JSON string's hash code and binds only when that view exists and its tag is a ViewHolder. Otherwise the info falls through, the JSON and view map are released, and nothing else happens. deliverResult overrides the loader's normal delivery and never calls the superclass, so the client has no way to learn that a parse finished without a home. The work is done and then lost, and a client that wants the item has to load it again.

I want an optional boolean in the same Bundle that already carries "position" and "value", called "deliverUnbound". The adapter builds its loaders with the three-argument constructor, so reading another key keeps that signature intact, and getBoolean yields false when the key is absent. Always calling the superclass would be simpler, but existing clients would then start getting results they do not get today, so it has to be opt-in.

bindInfo now returns whether it bound, and deliverResult decides what to do with a miss. That keeps binding and delivery apart. A caller that ignores the return value still compiles; a subclass overriding bindInfo would need its return type adjusted, though I doubt there is one. The superclass call comes after bindInfo returns, so the JSON and view map are already released when the client runs. The comments that say the result is never passed on need to change as well.

Take a loader whose JSON has no entry in the view map. Today views.get returns null, the info is dropped, and the client gets nothing, whatever the Bundle holds. With "deliverUnbound" true, bindInfo returns false and the client receives the AppInfo; with the key missing, it is still dropped. If the view is there with a ViewHolder tag, it is bound and not delivered, even with the flag on. A test should pin down those three cases, plus a view whose tag is some other object, which counts as unbound.

@@ -2,8 +2,9 @@
  * Parses one feed item's JSON into an AppInfo on a background thread and binds it straight into
  * that item's view. The JSON and position come from the Bundle keys "value" and "position". The
  * view is looked up in a shared SparseArray by the JSON string's hash code, so whoever fills the
- * map must key it the same way. deliverResult binds the result instead of passing it on, and after
- * binding the loader drops its JSON and view-map references.
+ * map must key it the same way. deliverResult binds the result instead of passing it on, unless no
+ * view could be bound and the optional Bundle flag "deliverUnbound" is set. After binding the loader
+ * drops its JSON and view-map references.
  */
 package com.netease.xone.gallery.adapter;
 
@@ -25,11 +26,13 @@
     private SparseArray<View> views = null;
     private String json = null;
     private int position;
+    private boolean deliverUnbound;
 
     public AppInfoLoader(Context context, Bundle args, SparseArray<View> views) {
         super(context);
 
         this.position = args.getInt("position");
+        this.deliverUnbound = args.getBoolean("deliverUnbound");
         this.json = args.getString("value");
         this.views = views;
 
@@ -50,19 +53,22 @@
         return info;
     }
 
-    public void bindInfo(AppInfo info) {
+    /** Returns true if the info was bound to its item view. */
+    public boolean bindInfo(AppInfo info) {
         NTLog.d(GalleryFeedAdapter.TAG,
                 LogUtil.getMethodName());
         long time1 = System.currentTimeMillis();
 
+        boolean bound = false;
         View view = views.get(json.hashCode());
         // Only a view still tagged with a ViewHolder is bound; if the view is missing or tagged
-        // differently, the parsed info goes unused.
+        // differently, the parsed info is reported as unbound.
         if (view != null && view.getTag() != null
                 && view.getTag() instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
             GalleryFeedAdapter.bindFeedItem(getContext(), viewHolder, info);
+            bound = true;
         }
         long time2 = System.currentTimeMillis();
         NTLog.d(GalleryFeedAdapter.TAG,
@@ -72,16 +78,19 @@
         // Releases the JSON and the view map once the result has been bound.
         json = null;
         views = null;
+        return bound;
     }
 
     /**
      * Binds the loaded info to its item view instead of delivering it to the
-     * client.
+     * client. Info that could not be bound is delivered if "deliverUnbound" is set.
      */
     @Override
     public void deliverResult(Object data) {
         AppInfo info = (AppInfo) data;
-        bindInfo(info);
+        if (!bindInfo(info) && deliverUnbound) {
+            super.deliverResult(info);
+        }
     }
 
     @Override
